Light sizes for replica pages and article images are chosen only from the measured download speed, so a reader on a fast but metered connection can never ask for the smaller files. The controller should accept a user choice to always use light sizes while the server has the feature enabled.

Today getLight returns mLight and nothing else, and mLight is written only by the measurement. registerDownloadedDataSize sets it from whether the last full window was slow, and initialize clears it when the feature is disabled. No caller can express a preference, so a fast connection gets full-size pages unless a measured window falls below the limit. Download code passes getLight straight into the file URL choice, and that makes getLight the single point where a preference has to be honoured.

I want to keep the user's wish apart from mLight and not simply write mLight. The next window at or above the limit runs mLight = slow, which is false, so a written value would be undone within one interval. A separate mForcedLight field, set through a small synchronized setter, leaves the measurement untouched. getLight then ORs the two. The forced flag only counts while mSettings.getAndroidUseReplicaLight() is true. If the server has the feature off, the light sizes it supplies are not meant to be used, so forcing should not request them. Because the flag lives in memory and is not part of the stored ReplicaLight, it survives initialize and changes no saved settings format.

Consider the feature enabled, a fast connection so mLight is false, and the user forcing light. getLight returns false today and true with the new lines. With the feature disabled and the user forcing light, getLight returns false in both cases, because false || (true && false) is false. When the user clears the flag, getLight falls back to mLight, so the last measured window decides again.

The notice logic stays as it is. mNoticePending and the event still follow only the automatic switch from off to on, since that is what the toast text announces. If the user lifts the override later, measurement-driven light can still be on and the user has already been told. A test should pin down four things: forced light with a fast window gives getLight true, forced light with the feature disabled gives false, the flag survives a re-initialize, and clearing it restores the measured value.

@@ -38,6 +38,10 @@
     private ReplicaLight mSettings = new ReplicaLight();
     private boolean mLight;
     /**
+     * Set by the user to download light sizes regardless of the measured speed.
+     */
+    private boolean mForcedLight;
+    /**
      * Set when light mode switches on, cleared once the user has been told.
      */
     private boolean mNoticePending;
@@ -69,10 +73,19 @@
     }
 
     /**
-     * Whether files are downloaded in their light sizes now.
+     * Whether files are downloaded in their light sizes now: either the measured speed switched
+     * light on, or the user forced it while the feature is enabled.
      */
     public synchronized boolean getLight() {
-        return mLight;
+        return mLight || (mForcedLight && mSettings.getAndroidUseReplicaLight());
+    }
+
+    /**
+     * Lets the user ask for light sizes on any connection, e.g. to save mobile data. The choice
+     * survives initialize and does not change the speed measurement or its notice.
+     */
+    public synchronized void setForcedLight(boolean forced) {
+        mForcedLight = forced;
     }
 
     /**
